The image component form quietly turns its placeholder into real data. Whenever the form is shown or refreshed, a component with no image markup gets the example tag, src="The URL of an image" and all, written into its model. If the user saves without touching the field, that made-up markup is stored and rendered as a broken image. Clearing the field and refreshing puts it back. The example should stay a visual hint in the empty text area and never become the component's content. Components that really have no markup should stay empty.

Today enableForm checks whether the selected ImageComponentModel has null content and, if so, calls setContent with DEFAULT_VALUE before rebinding. fillContainer calls enableForm and refresh just repeats it. So every time the form is placed or refreshed, an empty component gets the placeholder img tag written into its model. The tag is meant as guidance: its attributes read "The URL of an image", "An alternate text for an image" and so on. Once it is in the model it is indistinguishable from markup the user typed.

The real cause is that one constant does two jobs. The comment on DEFAULT_VALUE says so openly: it is both the text area's starting value and the content given to a model that has none. The first job is a user interface hint. The second is a data mutation. The mutation is what makes a newly created image component end up saved with a broken image tag when the user only fills in id and label.

The starting-value half does not work as intended either. initFields calls content.setValue(DEFAULT_VALUE), then adds the FieldBindings and ends with formBinding.bind(getSelectedComponent()). Binding pushes the model's value into the field, so for a fresh model the text area is overwritten before anyone sees it. That setValue call is probably why the model-side default was added in enableForm: it is the only way the tag ever reached the screen.

Two examples show the difference. First, take a new ImageComponentModel with null content, shown through fillContainer, where the user types an id and saves. Under the current lines the model's content becomes the full placeholder string, starting with `<img src="The URL of an image"`. Under the new lines the content stays null and the text area shows the example greyed out. Second, take a component whose markup the user has cleared, followed by a refresh. Today the cleared content reads as null again, enableForm refills it with the placeholder, and the text area shows it as if it were real. After the change the content stays empty and only the hint appears.

GXT already has the mechanism for a hint. TextField, which TextArea extends, has setEmptyText. That shows a text in the empty field without making it the field's value, and it is redrawn whenever the bound value is empty. As far as I know, getValue returns null while the empty text is shown, so the binding never copies the hint into the model. This is the natural fit. It keeps the example visible exactly when there is no markup, and that is all the old code was trying to achieve.

I consider keeping the model-side default but stripping it out again when the form is saved. That would mean comparing content against the constant at save time, in code that does not live in this form, and the model would still carry fake content while the form is open. Anything else that reads the model in between, such as a preview, would see it. Another option is setting the placeholder on the field after binding instead of on the model. But the field bindings propagate field changes to the model, so that risks the same leak through another path. Empty text avoids both problems because it is never a value.

So the plan is as follows. In initFields, setValue on the text area becomes setEmptyText with the example tag, and a short comment explains why it is not a value. enableForm loses its null check and setContent call and just binds getSelectedComponent() and lays out. That also removes the direct read of the selectedComponent field in enableForm, along with the precondition comment that warned about it. Going through getSelectedComponent matches the binding call in initFields.

I rename the constant to IMAGE_CODE_HINT, because calling it a default value is now false and invites someone to reintroduce the model write. It is private, so nothing outside the class depends on the name. Its comment is rewritten to say it is only a hint and is never written into a model. The file header, which describes enableForm as putting placeholder markup into a model with null content, is corrected too. I also put a sentence on refresh saying that rebinding leaves the model as it is, because that was the surprising part of refreshing before.

Some edge cases need thought. A model whose content is an empty string rather than null was never touched by the old check, and it still shows the empty text now, because the field is empty. Components already saved with the placeholder markup from earlier use keep it. Rewriting stored content on sight would be a silent data change, and real markup could in theory match the constant, so I leave it alone. The width and height settings, the FormData sizing and the other three bindings are unaffected.

There is a related question. enableForm's check used getContent while the text area is bound to a property named imageCode. I expect those refer to the same model property, but that still has to be checked in ImageComponentModel. With the model write gone, the form no longer depends on the answer, which is one more reason to prefer this shape.

Callers are not affected structurally. ComponentWindow creates the form with the no-argument constructor, and every public method keeps its signature. The visible difference is the one the task asks for: empty components stay empty and the example appears only as a greyed hint.

A test should bind a model with null content, call fillContainer and then refresh twice, and assert that getContent is still null afterwards. It should also check that the text area reports a null value while showing the hint. A second case should set real markup, refresh, and confirm that the markup is shown and the model is unchanged. A third should clear the field after entering markup, refresh, and confirm that the hint returns without the model gaining content.

@@ -2,9 +2,10 @@
  * Builds the edit form for an image component: text fields for id, label and display condition,
  * plus a large text area for image markup, all tied through formBinding to an ImageComponentModel.
  * getSelectedComponent creates that model when none has been set, so the binding calls that use it
- * always receive an object. fillContainer places the form and calls enableForm, which puts the
- * placeholder markup into a model whose content is null and then rebinds; refresh simply repeats
- * enableForm.
+ * always receive an object. fillContainer places the form and calls enableForm, which binds the
+ * selected model as it stands: a model without image markup keeps its empty content, and the text
+ * area merely shows a greyed-out example tag until the user types real markup. refresh simply
+ * repeats enableForm.
  */
 package fenbetix.webbuilder.ui.client.pages;
 
@@ -22,10 +23,11 @@
 public class ImageComponentForm extends ComponentForm {
 
 	/**
-	 * Placeholder img tag, used both as the text area's starting value and as the content given to
-	 * a model that has none.
+	 * Example img tag shown greyed out in the empty text area. It is only a hint: it never becomes
+	 * the field's value and is never written into a model, so a component whose markup was left
+	 * untouched is not saved with this made-up tag.
 	 */
-	private static final String DEFAULT_VALUE = "<img src=\"The URL of an image\" alt=\"An alternate text for an image\""
+	private static final String IMAGE_CODE_HINT = "<img src=\"The URL of an image\" alt=\"An alternate text for an image\""
 			+ " title=\"Extra information about a image\" />";
 
 	/**
@@ -58,7 +60,10 @@
 		TextArea content = new TextArea();
 		content.setName("imageCode");
 		content.setFieldLabel(WebBuilder.getConstants().staticImageCode());
-		content.setValue(DEFAULT_VALUE);
+		// The example tag is empty text, not a value: a value set here would be replaced by the
+		// model's content as soon as the form is bound, and a value that survived would be copied
+		// into the model by the binding.
+		content.setEmptyText(IMAGE_CODE_HINT);
 		content.setWidth(500);
 		content.setHeight(300);
 		add(content, new FormData(500, 300));
@@ -84,18 +89,15 @@
 
 	@Override
 	public void enableForm() {
-		// Precondition: selectedComponent must already be set, by setSelectedComponent or an
-		// earlier getSelectedComponent call, because the field is read directly here.
-		if (selectedComponent.getContent() == null) {
-			selectedComponent.setContent(DEFAULT_VALUE);
-		}
-
+		// The model is bound exactly as it is. Missing image markup stays missing; the text area
+		// shows the example tag as empty text until the user enters real markup.
 		formBinding.bind(getSelectedComponent());
 		layout();
 	}
 
 	@Override
 	public void refresh() {
+		// Rebinding leaves the model untouched, so a cleared image code stays cleared.
 		enableForm();
 	}
 
